Every poll that brings new chat messages jumps the list to the newest one, even when the learner has scrolled up to read earlier messages. During a busy class this makes older messages almost impossible to read. The list should follow new messages only when the learner is already at the bottom, but should still jump to the learner's own message once the server accepts it.

Today `loadMessages` appends whatever the server returns. Whenever at least one row was added, it calls `notifyItemRangeInserted` and then `mChatList.scrollToPosition(mMessages.size() - 1)` unconditionally. The scroll call does not care where the learner currently is. Polls come every `POLL_INTERVAL` while the fragment is resumed, so in an active chat the learner is pulled back to the bottom every few seconds. Take 40 held messages, with the learner looking at row 10, and a poll that returns 2 more. The list jumps to row 41. What I want is for it to stay on row 10, with the two rows quietly added below.

To decide whether to follow, I read `!mChatList.canScrollVertically(1)` before inserting. At that point the layout still shows the old content, so the check is true exactly when nothing lies below the visible area. It is also true when the list is too short to scroll, so a fresh or near-empty chat keeps its current behaviour of showing the newest row. I considered casting the layout manager and comparing `findLastCompletelyVisibleItemPosition` with the old size. The `canScrollVertically` check avoids the cast and already covers partial visibility of the last row, so I prefer it. Inserting at the end without scrolling leaves the learner's viewport where it is, which is what `notifyItemRangeInserted` already promises.

The learner's own message is a different case. After a successful send they expect to see it even if they were scrolled up. `insertNewMessage` reloads through `loadMessages`, but that call can be dropped while another fetch is in flight because of `isLoading`. So a parameter on the call would be lost. A field survives that case. I set it when the server accepts the message (`response` true) and not on a rejection or a null result. Whichever fetch next brings new rows consumes it. The flag is cleared only when rows were actually added, so a fetch that returns nothing does not waste it.

One edge case needs thought. A fetch already in flight when the send completes may bring other people's messages but not the learner's own. That fetch scrolls to the end and clears the flag. The learner is then at the bottom, so when their message arrives on the following poll, the at-end check makes the list follow it anyway. Rejected sends still call `updateFlags` and reload without forcing a scroll. The existing comment in `loadMessages` says it "Notifies and scrolls only when something was added", which is no longer true, so I rewrite it to describe the condition.

A test should pin down three things. A poll that adds rows while the list is scrolled away from the end leaves the first visible position unchanged. The same poll with the list at the end shows the last row. After an accepted send, the next fetch that adds rows scrolls to the end regardless of position, and a later poll while scrolled up does not.

@@ -75,6 +75,11 @@
      * the poll when it finishes.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the server accepts the learner's own message, so the next fetch that brings new
+     * rows scrolls to the end even if the learner had scrolled up.
+     */
+    private boolean mScrollOnNextArrival = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept in one field so that the instance removeCallbacks cancels is the same one that was
@@ -160,14 +165,21 @@
                 if (result != null) {
                     JSONArray messages = result.optJSONArray("messages");
                     int start = mMessages.size();
+                    // Read before inserting: true when the last row is already in view, or when the
+                    // list is too short to scroll at all.
+                    boolean atEnd = !mChatList.canScrollVertically(1);
                     for (int i = 0; messages != null && i < messages.length(); i++) {
                         mMessages.add(new ChatMessage(messages.optJSONObject(i)));
                     }
-                    // Notifies and scrolls only when something was added; inserting at start keeps
-                    // existing rows in place.
+                    // Notifies only when something was added; inserting at start keeps existing rows
+                    // in place. Follows the newest row only when the learner was already at the end
+                    // or has just sent a message, so reading older messages is not interrupted.
                     if (mMessages.size() > start) {
                         mAdapter.notifyItemRangeInserted(start, mMessages.size() - start);
-                        mChatList.scrollToPosition(mMessages.size() - 1);
+                        if (atEnd || mScrollOnNextArrival) {
+                            mChatList.scrollToPosition(mMessages.size() - 1);
+                        }
+                        mScrollOnNextArrival = false;
                     }
                     updateFlags(result);
                 }
@@ -252,6 +264,10 @@
                 if (!result.optBoolean("response", false)) {
                     Toast.makeText(getActivity(), result.optString("message"), Toast.LENGTH_SHORT).show();
                     updateFlags(result);
+                } else {
+                    // Accepted: the learner expects to see their message, so the next rows that
+                    // arrive are scrolled into view.
+                    mScrollOnNextArrival = true;
                 }
                 // Reloads so that the sent message appears from the server's copy, as the list is
                 // never changed locally.
